Uploads only work when almost all of the remote folders already exist. If the configured home directory is missing together with its parent, the upload fails, because only the last level gets created. An upload name that carries folders, such as 2024/05/a.txt, fails as well unless someone has made those folders on the server beforehand. Uploads should create whatever folders are missing, at any depth, both for the home directory and for folders in the upload name that lie below it. Plain names and folders that already exist must keep working as they do now.

The upload first changes into the configured home directory. When that fails, it calls mkdir once with the whole home path and tries to enter it again. An SFTP mkdir creates one level only, so this helps when the parent is there and the last folder is not, and it cannot help when two or more levels are missing. The file is then put under uploadFileName exactly as given, with no attempt to prepare any folder that name contains.

Take a home directory of /data/nicc/up on a server that has only /data. At present the cd fails, mkdir is asked for /data/nicc/up, the server refuses because /data/nicc does not exist, and the error leaves the inner catch for the outer one. With the new code the path is walked from the top: /data is found, /data/nicc is created, /data/nicc/up is created, and the second cd succeeds.

The second case is the upload name. With the home directory in place and uploadFileName set to 2024/05/a.txt, the put targets a folder that may not exist, and the server rejects it. The new code takes 2024/05 as the folder part, creates 2024 and then 2024/05 relative to the home directory, and runs the same put with the same name. For a.txt, lastIndexOf gives -1, so nothing extra happens and no additional request goes to the server.

Both needs are the same operation, so I want one helper, makeRemoteDirs, that serves both. I considered changing into each folder in turn and putting only the bare file name at the end. That would move the working directory and force me to split the name, whereas leaving the channel in the home directory keeps the put line as it is. The helper therefore builds up a growing path and never calls cd. A leading slash is kept for the absolute home path, and empty pieces from doubled slashes are skipped.

To decide whether a level is there I use stat and treat only SSH_FX_NO_SUCH_FILE as missing. Calling mkdir blindly and ignoring its errors would be shorter, but it would hide a refused permission until a later step fails with a less useful message. Any other stat error is passed on and ends in the outer catch like the rest. The price is one stat per folder level, paid only when the name has folders or the home directory cannot be entered.

Two uploads can need the same new folder at once, which is likely with names built from dates. Both may see 2024/05 as missing, and the slower mkdir then fails although the folder now exists. So when mkdir fails, the helper looks again and rethrows only if the folder is still absent.

I limit the creation for upload names to folders below the home directory. A name that starts with a slash, or that has a .. segment, goes to the put untouched, as it does today, so it still depends on the target folder being there. If the transfer fails after the folders are made, they stay behind empty. I accept that, since removing them could collide with another upload using the same folder. The comment that speaks of a single mkdir has to change, and so do the remarks on where an upload lands.

A test against an embedded or mocked SFTP channel should pin down several things: a home directory with two missing levels, a name with two missing folders, the same name repeated once the folders exist, and a plain name that triggers neither stat nor mkdir. It should also cover a mkdir that fails while the following stat succeeds, which must let the upload go on, and a mkdir refused for good, which must still surface as an error.

@@ -2,7 +2,8 @@
  * Moves files between this host and one SFTP server whose host, port, credentials and home
  * directory come from FtpConfigBean. ocsDownLoad fetches a remote file into the local
  * downLoadSaveUrl directory after checking that the resulting local path stays inside it.
- * ocsUpload sends a local file into the server's home directory and reports its address under
+ * ocsUpload sends a local file into the server's home directory, or into a folder below it when
+ * the file name carries one, creates the folders that are missing, and reports its address under
  * ftpUrl. Each call opens its own SSH session and sftp channel with password login and tears both
  * down in finally, so no connection is shared between calls.
  */
@@ -181,7 +182,7 @@
             return uploadRspBO;
         }
         // uploadPath names the local source file, and the remote name comes from uploadFileName
-        // alone.
+        // alone, including any folders in front of it ("2024/05/a.txt").
         File file = new File(uploadPath);
         InputStream inputStream = null;
         Session sshSession = null;
@@ -207,15 +208,22 @@
             channel = sshSession.openChannel("sftp");
             channel.connect();
             ChannelSftp sftp = (ChannelSftp) channel;
-            // If changing into the home directory fails, it is created with a single mkdir and
+            // If changing into the home directory fails, its missing levels are created and it is
             // entered again; an error from either of these falls through to the outer catch.
             try {
                 sftp.cd(ftpConfigBean.getHomeDir());
                 log.info("uploadFilePath = {}", ftpConfigBean.getHomeDir());
             } catch (SftpException e) {
                 log.warn("directory is not exist");
-                sftp.mkdir(ftpConfigBean.getHomeDir());
+                makeRemoteDirs(sftp, ftpConfigBean.getHomeDir());
                 sftp.cd(ftpConfigBean.getHomeDir());
+            }
+            // Only folders below the home directory are created; an absolute name or one with a
+            // ".." segment is passed on as it is.
+            int folderEnd = uploadFileName.lastIndexOf(SEP_STR);
+            if (folderEnd > 0 && !uploadFileName.startsWith(SEP_STR)
+                    && !(SEP_STR + uploadFileName).contains("/../")) {
+                makeRemoteDirs(sftp, uploadFileName.substring(0, folderEnd));
             }
             //上传文件名
             sftp.put(inputStream, uploadFileName);
@@ -276,6 +284,44 @@
     }
 
     /**
+     * Creates every missing level of a remote directory, from the top down. A relative path is
+     * taken from the current remote directory, which is left unchanged.
+     */
+    private static void makeRemoteDirs(ChannelSftp sftp, String directory) throws SftpException {
+        StringBuilder current = new StringBuilder(directory.startsWith(SEP_STR) ? SEP_STR : "");
+        for (String folder : directory.split(SEP_STR)) {
+            if (StringUtils.isEmpty(folder)) {
+                continue;
+            }
+            current.append(folder);
+            String path = current.toString();
+            if (!remoteExists(sftp, path)) {
+                try {
+                    sftp.mkdir(path);
+                } catch (SftpException e) {
+                    // Another upload may have created the same folder in the meantime.
+                    if (!remoteExists(sftp, path)) {
+                        throw e;
+                    }
+                }
+            }
+            current.append(SEP_STR);
+        }
+    }
+
+    private static boolean remoteExists(ChannelSftp sftp, String path) throws SftpException {
+        try {
+            sftp.stat(path);
+            return true;
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 合并文件路径
      *
      * @param path1 第一层路径
